Every call in the source CallInfo table is journaled as long as it is new and passes the contact filter, however short it was. Calls that lasted zero or a few seconds, such as misdials and unanswered attempts, therefore turn up in History as journal entries that mean nothing. The source table already has a duration for each call, but the sync reads it and then ignores it. Users should be able to set a minimum call length below which calls are not journaled. When no minimum is set, every call should sync exactly as it does today.

Right now the record loop in synchronizeCallInfoToDB asks the source for five columns: ID, DURATION, NUMBER, DATE and TYPE. It only ever reads columns 0, 2, 3 and 4. The duration at index 1 is fetched for each row and then dropped. Whether a row gets journaled depends on two things. The first is isCallInfoInDB, the duplicate check. The second is isRecordSyncable, which applies the contact filter set by m_lCollectCall. Neither of them looks at how long the call lasted, so a call of zero seconds is treated exactly like a long one.

The fix is a user-settable minimum duration. I read it in loadSettings next to the other filter preferences, because synchronizeToDB calls that method at the start of every run, and I keep it in a field. I use a new long preference, "minCallJournalDuration", read through App.getPrefLong(getContext(), ...), the same way "lastCallLogSync" and "addCallJournals" are read. That accessor probably returns 0 when the key has never been set. I treat 0 or any negative value as "no minimum", so an install that never touches the setting keeps the current behaviour for every row. The field is set back to 0 before the read, the same way m_lCollectCall is reset to 1, so a value cannot leak from an earlier run.

I thought about folding the test into isRecordSyncable, but that method is about contacts and categories. In modes 2 and 3 it also calls findContactByPhone, which may query the contacts table and fills m_hashAddressData. A duration test costs nothing, so it should come before that lookup. I put it in a small method of its own, isDurationSyncable, and call it in the loop between the duplicate check and isRecordSyncable. Too-short calls are then dropped without a contact lookup and without filling the cache with numbers that will never be journaled. The loop's comment on check order only mentions the duplicate and syncable checks, so I rewrite it to describe the new order.

The skip gets its own log message, just as the other two skip reasons have theirs. It includes the duration, so a missing entry can be explained from the log. I use an "if not duration syncable, log; else if isRecordSyncable" shape so that the existing trailing else, "Skipping call since record not syncable", still belongs to the contact check and keeps its meaning. m_iStatusRead is incremented before any of these checks, so skipped short calls are still counted as read. That matches how duplicates and contact-filtered rows are already counted. m_iStatusHistoriesCreated and m_bChangesLastSync only move on the add path, so they are not affected.

I compare against the raw value from the source's DURATION column and do no unit conversion. The setting is taken to be in the same unit as that column, which for a call log is probably seconds. This also explains why I am not copying the duration into the History row as well. addCallInfoToDB writes "duration" as 0, and I don't know what unit History expects. Starting to write real values into that stored column is a separate decision, and this option does not need it.

Here are two example runs with the minimum set to 10. A row with duration 4 passes the duplicate check and then fails the duration check. It is logged as shorter than the minimum, no transaction is opened for it, and iCurrent does not move. A row with duration 45 passes, and isRecordSyncable and addCallInfoToDB handle it just as they do today. Today both rows would be journaled in mode 1. With the preference unset, m_lMinDuration is 0, isDurationSyncable returns true straight away, and both rows are journaled, the same as now.

One edge case needs care. If the source DURATION value is NULL, cursor.getLong probably returns 0 for it. Such a row would be skipped whenever a positive minimum is set. I think that is acceptable, because a call with no recorded length is closer to a non-call than a real conversation. The comparison is "greater than or equal", so a call that lasts exactly the minimum is kept. That is what "minimum" means.

Because the skip happens inside the same run whose start time is then saved as "lastCallLogSync", a short call that was skipped falls behind the saved window. Lowering the minimum later will not bring it back. The contact and category filters already work the same way. deleteAllCallInfo resets the sync time to 0 and so remains the way to re-read everything. Cancelling still works as before, because the new check does not touch m_bCancel or the commit logic.

The class header comment lists what the sync skips: calls already journaled or rejected by isRecordSyncable. I extend it to mention calls shorter than the configured minimum, so the overview stays true. Nothing public changes. CallInfoSyncService constructs the helper, sets the source and listener, and calls synchronizeToDB and cancel exactly as before, and the listener's callbacks receive the same arguments.

A test should pin down four cases. With no preference set, a zero-duration row is still journaled. With the minimum at 10, a row of 9 is skipped and a row of 10 is added. A skipped short row still increases the read count but not the created count. In mode 2, a short call from an unknown number is skipped before any contact lookup, so no entry for that normalized number appears in m_hashAddressData.

@@ -3,7 +3,8 @@
  * History table as call journal entries. synchronizeToDB is the entry point: it loads preferences,
  * opens the file set through setDatabaseSource, counts its rows, and hands off to
  * synchronizeCallInfoToDB. That method walks rows dated at or after the last saved sync time,
- * skips calls already journaled or rejected by isRecordSyncable, and inserts the rest through
+ * skips calls already journaled, shorter than the configured minimum duration or rejected by
+ * isRecordSyncable, and inserts the rest through
  * addCallInfoToDB in batched transactions. Contact lookups by normalized phone number are cached
  * in m_hashAddressData for the life of the instance. deleteAllCallInfo removes the journaled calls
  * and resets the sync time.
@@ -103,6 +104,12 @@
 	 */
 	private long m_lCollectCall = 1;
 	
+	/**
+	 * Minimum call duration, in the unit of the source DURATION column, that a call must reach to
+	 * be journaled. Zero or a negative value disables the check so every call passes.
+	 */
+	private long m_lMinDuration = 0;
+	
 	// HashMap used to store categories to sync if we are filtering by category.
 	private HashMap<String, Boolean> m_hashSyncCallCategories = null;
 
@@ -133,6 +140,12 @@
             if (lAddCallJournal == 3
                 || lAddCallJournal == 4)
                 m_lCollectCall = 2;
+
+            // Calls shorter than this are not journaled; an unset preference keeps every call.
+            m_lMinDuration = 0;
+            long lMinDuration = App.getPrefLong(getContext(), "minCallJournalDuration");
+            if (lMinDuration > 0)
+                m_lMinDuration = lMinDuration;
 
 			// Pre-load the call categories if any.
 			m_hashSyncCallCategories = null;
@@ -309,14 +322,18 @@
                 	long      lID             = cursor.getLong(0);
                 	String    sPhone          = cursor.getString(2);
                 	long      lDate           = cursor.getLong(3);
+                	long      lDuration       = cursor.getLong(1);
                 	boolean   bOutgoing       = cursor.getLong(4) == OUTGOING_TYPE;
                 	
     				m_iStatusRead++;
     				
-    				// The duplicate check runs before the syncable check, so already journaled
-    				// calls are skipped without a contact lookup.
+    				// The duplicate check runs first, then the minimum duration check, then the
+    				// syncable check, so already journaled and too-short calls are skipped without
+    				// a contact lookup.
     				if (isCallInfoInDB(sPhone, lDate, lID) == false) {
-    					if (isRecordSyncable(sPhone)) {
+    					if (isDurationSyncable(lDuration) == false) {
+    						Log.d(TAG, "Skipping call since shorter than minimum duration: " + sPhone + " (" + lDate + ", " + lDuration + ")");
+    					} else if (isRecordSyncable(sPhone)) {
         					// A transaction is opened lazily, only when the first row of a batch
         					// is added, so a run that adds nothing never begins one.
         					if (bStarted == false) {
@@ -626,6 +643,17 @@
 	}
 
 	/**
+	 * Returns true when no minimum duration is configured (zero or negative) or when the call
+	 * lasted at least that long. A call exactly at the minimum is kept.
+	 */
+	private boolean isDurationSyncable(long lDuration) {
+		if (m_lMinDuration <= 0)
+			return true;
+		
+		return lDuration >= m_lMinDuration;
+	}
+
+	/**
 	 * Deletes History rows with recordType 7, type 3 and a non-empty nativeId, the combination
 	 * addCallInfoToDB writes, then resets the sync time to 0 so the next sync rereads the whole
 	 * source table. Returns the number of rows deleted.
